The two buttons on the device setup choice screen each carry their own full copy of the code that opens an add-device screen and passes along device_type and is_yes. The copies differ only in the destination, so a value added to one path is easily forgotten in the other. Have that hand-over stated once, with both buttons behaving exactly as they do today.

Both click handlers in initView do the same job. Each builds an Intent from this activity, puts is_yes and device_type on it, and calls startActivity. The only real difference is the destination: btn_twinkle goes to AddDeviceAPmodeActivity and btn_long_bright goes to AddDeviceActivity. The two copies even put the extras in opposite order, so a reader has to compare them line by line to be sure that nothing else differs. The extra names are string literals, so a misspelling in one copy would compile and quietly give that destination its fallback value.

I want one private method that takes a button and a destination class and attaches the listener. initView then says just which button leads where, in two lines. A smaller step would be to share only the Intent building and keep two anonymous listeners, but most of what remained would still be the same wrapper written twice. Another option is to let the activity implement View.OnClickListener and switch on the view id. That puts a public onClick on the class and moves the pairing of button and destination away from the binding, which seems worse for two buttons. The anonymous listener style stays, so the destination parameter has to be final to be safe at any Java language level the project may use.

Taking device_type 1 and is_yes true, a tap on btn_twinkle today starts AddDeviceAPmodeActivity with is_yes true and device_type 1. With the shared method, the same tap starts the same activity with the same two values. With device_type 0 and is_yes false, btn_long_bright starts AddDeviceActivity with 0 and false, before and after. The one thing that shifts is that the AP path now puts device_type before is_yes. Extras are looked up by key, so the receiving screen cannot tell the difference.

The listener still reads device_type and is_yes from the fields at the moment of the click, not when it is bound, so the timing of those reads does not move. The Intent context must remain DeviceSmartconfigApActivity.this, because a bare this inside the anonymous class would mean the listener. Both destination screens finish this activity by its class through ActivityList, so the class name stays as it is and the helper remains private. I leave the image choice for device_type 1 alone, since it has nothing to do with the hand-over, and no import is needed because Class is in java.lang.

A test should click each button in turn and check the started Intent: the right component for each one, and both extras with the values the screen was opened with. Using a nonzero type and is_yes true matters there, because 0 is already the fallback for device_type and false is probably what a missing is_yes would give, so a lost extra could otherwise pass unnoticed. Swapping the two destinations is the most likely slip in this change, and checking the component per button catches it.

@@ -38,30 +38,29 @@
         iv_twinkle1 = (GifImageView) findViewById(R.id.iv_twinkle1);
         iv_twinkle = (GifImageView) findViewById(R.id.iv_twinkle);
         btn_long_bright = (Button) findViewById(R.id.btn_long_bright);
-        btn_twinkle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(DeviceSmartconfigApActivity.this, AddDeviceAPmodeActivity.class);
-                intent.putExtra("is_yes", is_yes);
-                intent.putExtra("device_type", device_type);
-                startActivity(intent);
-            }
-        });
-        btn_long_bright.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(DeviceSmartconfigApActivity.this, AddDeviceActivity.class);
-                intent.putExtra("device_type", device_type);
-                intent.putExtra("is_yes", is_yes);
-                startActivity(intent);
-            }
-        });
+        bindAddDeviceButton(btn_twinkle, AddDeviceAPmodeActivity.class);
+        bindAddDeviceButton(btn_long_bright, AddDeviceActivity.class);
 
         // Only type 1 replaces the images; any other value keeps whatever the layout sets.
         if (device_type == 1) {
             iv_twinkle.setBackgroundResource(R.mipmap.lamp_socket_ap);
             iv_twinkle1.setBackgroundResource(R.mipmap.lamp_socket_key);
         }
+    }
+
+    /**
+     * Makes the button open the given add-device screen with device_type and is_yes passed on.
+     */
+    private void bindAddDeviceButton(Button button, final Class<?> target) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(DeviceSmartconfigApActivity.this, target);
+                intent.putExtra("device_type", device_type);
+                intent.putExtra("is_yes", is_yes);
+                startActivity(intent);
+            }
+        });
     }
 
     private void getDates() {
